The invite-for-points page is loaded once, with whatever user id is cached when the screen starts. If the cached user changes while the screen stays in the back stack, for example after logging in from another screen or switching accounts, returning to it still shows the invite page for the old id. Invites and points could then be credited to the wrong account. When the screen comes back to the foreground and the cached user differs from the one the page was opened for, it should reload for the current user. Otherwise it should stay as it is.

Today `addDataObserver` builds the invite address by appending `Cache.getInstance().getUserId()` to the `userId=` query parameter and passes it to `loadWebView`. The comment above that call says the id is read only at that moment. Nothing reads it again. The activity has no `onResume` and keeps no record of which id the page was opened for. Its only lifecycle override, `onDestroy`, just calls super. So a user change that happens while this screen sits behind another one never reaches the page.

The fix has three parts. The screen needs to remember the id the page was loaded with. When it resumes, it compares that id with the one in `Cache`. If they differ, it reloads. I put the load in one private helper that both `addDataObserver` and the resume path call, so the address is written once. That helper records the id it used in a new field, `mLoadedUserId`. A second small helper reads the cached id as a string through `String.valueOf`. String concatenation converts the id the same way `String.valueOf` does, so the address text stays exactly what it is today, including the case where the cache holds no id and the parameter reads `null`.

Another option is to reload unconditionally on every resume. That would throw away the user's scroll position and any state inside the page each time a dialog or another screen is dismissed, and it would send the request again for nothing. Another is to listen for login changes through some event bus. The file uses nothing like that, and I would rather not guess at infrastructure elsewhere. Comparing ids on resume only costs a cache read.

For the comparison I use `TextUtils.equals`, so a missing value compares safely. That needs the `android.text.TextUtils` import. The resume check returns early while `mLoadedUserId` is still null, meaning no page has been loaded yet. The first load stays with `addDataObserver`, which probably runs during creation in the base class. That also means the first `onResume` after creation finds the ids equal and does not load the page a second time. If the base class instead calls `addDataObserver` after the first resume, the early return still prevents a premature load.

One thing still to check: `onResume` is overridden as `protected`, matching `Activity`. If `BaseWebActivity` already widens it to public, the modifier must follow. The override calls `super.onResume()` first, so whatever the base class does on resume is kept.

Take a page first loaded while the cache holds `1001`. Today it requests `https://invite.example/invite?userId=1001`. If the user then switches to `2002` in another screen and comes back, the page still shows the invite for `1001`. With the new lines, the resume path sees `1001` against `2002` and calls `loadWebView` with `...userId=2002`, and `mLoadedUserId` becomes `2002`. If the cache still holds `1001` on return, the comparison is equal and the page is left alone, as it is now.

The existing Robolectric setup of the activity still builds it through create, start and resume. Because of the equality check, the page is still loaded once for the cached id. Nothing callers depend on changes. The route path, the class name and the address format all stay the same, and `initView`, `initData` and the status bar sizing are untouched.

A test should pin down three things. After setup, the WebView's last loaded URL ends in the cached id. Changing the id in `Cache` and then pausing and resuming the activity loads the URL for the new id. Pausing and resuming without a change leaves the last loaded URL as it was, and there is no extra load.

@@ -6,6 +6,7 @@
 package com.dorlatra.moduleperson.invite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,11 @@
 @Route(path = "/person/InviteGetScoreWebActivity")
 public class InviteGetScoreWebActivity extends BaseWebActivity<NulViewModel> {
     private static final String TAG = "_InviteGetScoreWebActivity";
+
+    /**
+     * 当前页面加载时使用的 userId，页面尚未加载时为 null
+     */
+    private String mLoadedUserId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -46,9 +52,9 @@
 
     @Override
     protected void addDataObserver(NulViewModel mViewModel) {
-        // The user id is read from Cache only when this runs, so the page is loaded for whichever
-        // id is cached at that moment.
-        loadWebView("https://invite.example/invite?userId=" + Cache.getInstance().getUserId());
+        // The page is loaded for whichever id is cached now; onResume reloads it if the cached
+        // id changes later, e.g. after a login or an account switch in another screen.
+        loadInvitePage();
     }
 
     /**
@@ -66,6 +72,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a page that has already been loaded can be stale; the first load stays with
+        // addDataObserver.
+        if (mLoadedUserId == null) {
+            return;
+        }
+        if (!TextUtils.equals(mLoadedUserId, currentUserId())) {
+            loadInvitePage();
+        }
+    }
+
+    /**
+     * 按当前缓存的 userId 加载邀请页，并记录所用的 userId
+     */
+    private void loadInvitePage() {
+        mLoadedUserId = currentUserId();
+        loadWebView("https://invite.example/invite?userId=" + mLoadedUserId);
+    }
+
+    /**
+     * 读取当前缓存的 userId，与拼接进地址的文本一致
+     */
+    private String currentUserId() {
+        return String.valueOf(Cache.getInstance().getUserId());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
